The test host can only bring things up. It gives the activity's GL view a surface and attaches a wallpaper engine with its surface, but it has no way to report the engine visible or hidden, and no way to take a surface or an engine down again. Tests of pausing, hiding and teardown therefore have to call framework callbacks by hand, in whatever order they choose, and isVisible() never answers true. The host should also cover visibility changes, taking a surface away and detaching an engine, in the order the real window system and wallpaper host use.

Today the helpers here cover only half of a surface's life. giveSurface looks up the activity's GL view as the first child of the content view, then sends surfaceCreated followed by surfaceChanged. attach builds the engine wrapper without a constructor so that isPreview() works, then calls onCreate, onSurfaceCreated and onSurfaceChanged. Its own javadoc says the host reports the engine visible "later", but nothing in the class does that. Nothing sends surfaceDestroyed to the view or onSurfaceDestroyed and onDestroy to the engine. Any test that wants to hide a wallpaper, or check that rendering stops once a surface is gone, has to invoke those callbacks directly. The program's wallpaper test already checks that the frame count stays still at some point and then grows again, which is exactly where a visibility helper is wanted.

Calling onVisibilityChanged by hand has a second problem besides the ordering. The framework's isVisible() probably reads a field that the real host sets while it reports visibility, mReportedVisible, and onVisibilityChanged never touches it. An engine that checks isVisible() inside its own callbacks, or a test that asserts on it, sees false forever. That is the same kind of gap attach already closes for isPreview() by writing fields onto the wrapper. So I mean to close it the same way: set the reported flag through ReflectionHelpers, then call the callback. I keep the host's rule that the callback fires only when the reported value actually changes, so reporting visible twice calls onVisibilityChanged once.

One option is to make attach also report the engine visible. I don't take it, because attach has callers that rely on its current behaviour, and a test of a wallpaper that is attached but not yet shown would lose that state. A separate setVisible keeps attach unchanged and lets a test choose the moment. I also update the attach javadoc so it says how the engine is later reported visible, instead of leaving the vague "later".

For teardown, detach follows the host's order. If the engine is reported visible it is hidden first through setVisible, so the flag and the callback stay consistent. Then come onSurfaceDestroyed with the engine's own holder, and finally onDestroy. I leave the wrapper in mIWallpaperEngine. That way isPreview() still answers on a detached engine rather than throwing, which matters if a test inspects the engine after tearing it down.

On the activity side, takeSurface mirrors giveSurface. It finds the same GL view and sends surfaceDestroyed with the view's holder. In GLSurfaceView that call waits for the GL thread to let the surface go, so a test can read framesPresented right after and expect the count to stay put. It returns the view, like giveSurface, so a test can hand the surface back with giveSurface and check that rendering resumes. Both helpers need the same lookup of the first child of the content view. I move that cast chain into a small private helper so the assumption about the layout is written down once, and the comment about it moves with it.

The header comment at the top of the file says the helpers drive the surface and engine callbacks in host order. After this they also take surfaces away and report visibility, so I widen that sentence to say both bring-up and teardown are driven in host order. No new imports are needed: Activity, GLSurfaceView, SurfaceHolder, WallpaperService and ReflectionHelpers are already imported and used.

Two examples. Take an engine just attached with attach(engine, false, 480, 800). Under the present lines, engine.isVisible() is false, and a test must call engine.onVisibilityChanged(true) itself; afterwards isVisible() is still false. Under the new lines, setVisible(engine, true) makes isVisible() true and calls onVisibilityChanged(true) once, and a second setVisible(engine, true) does nothing. Now call detach(engine) on that visible engine. The engine sees onVisibilityChanged(false), then onSurfaceDestroyed(holder), then onDestroy(), and isVisible() is false. The same detach on an engine that was never shown skips the visibility step and calls onSurfaceDestroyed and onDestroy only.

For the activity, giveSurface(activity, 480, 800) behaves as before, since the view it returns and the callbacks it sends are unchanged. takeSurface(activity) then sends surfaceDestroyed to that same view. The existing uses that call giveSurface and attach compile and behave as they do now.

The edge cases are mostly about ordering and repetition. setVisible with the value already reported must not call the callback, or an engine that counts its resumes would count wrongly. detach must not send a visibility change to an engine that was never shown. takeSurface on an activity with no GL view fails the cast in the same way giveSurface already does, which is acceptable for a test helper. Tests built on this should pin down a few things. The frame count should stop growing after setVisible(engine, false) and after takeSurface, and grow again after setVisible(engine, true) and after a fresh giveSurface. isVisible() should follow setVisible. detach on a visible engine should leave it hidden.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that do what the window system and the wallpaper host would. They read frame
  * counts from the EGL implementation by reflection and poll them with a time limit. They also read
- * the open options panel from the window's fields, and drive the surface and engine callbacks in
- * host order.
+ * the open options panel from the window's fields, and drive the surface, visibility and engine
+ * callbacks in host order, both when a surface or an engine comes up and when it is taken down.
  */
 package com.evtatro.engine;
 
@@ -61,8 +61,7 @@
 
     /** Gives the activity's GL view a surface of the given size, as the window system does. */
     static GLSurfaceView giveSurface(Activity activity, int width, int height) {
-        // The GL view is taken to be the first child of the content view.
-        GLSurfaceView view = (GLSurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        GLSurfaceView view = glView(activity);
         SurfaceHolder holder = view.getHolder();
         view.surfaceCreated(holder);
         // Sends created and then changed, the order in which a window reports a new surface.
@@ -71,8 +70,26 @@
     }
 
     /**
+     * Takes the surface away from the activity's GL view, as the window system does when the
+     * window is hidden. giveSurface can hand it a new one afterwards.
+     */
+    static GLSurfaceView takeSurface(Activity activity) {
+        GLSurfaceView view = glView(activity);
+        // GLSurfaceView's surfaceDestroyed waits for the GL thread to let the surface go, so no
+        // frame is presented on it once this returns.
+        view.surfaceDestroyed(view.getHolder());
+        return view;
+    }
+
+    /** The activity's GL view. */
+    private static GLSurfaceView glView(Activity activity) {
+        // The GL view is taken to be the first child of the content view.
+        return (GLSurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
      * Attaches the engine as the wallpaper host does, so that isPreview() answers, and gives it a
-     * surface of the given size; the host reports it visible later.
+     * surface of the given size; it stays hidden until setVisible reports it visible.
      */
     static SurfaceHolder attach(WallpaperService.Engine engine, boolean preview, int width, int height) throws Exception {
         // allocateInstance builds the wrapper without running any constructor. Only the preview
@@ -91,4 +108,27 @@
         engine.onSurfaceChanged(holder, PixelFormat.RGB_565, width, height);
         return holder;
     }
+
+    /**
+     * Reports the engine visible or hidden as the wallpaper host does, so that isVisible() answers;
+     * onVisibilityChanged is called only when the reported visibility changes.
+     */
+    static void setVisible(WallpaperService.Engine engine, boolean visible) {
+        if (engine.isVisible() == visible) {
+            return;
+        }
+        ReflectionHelpers.setField(engine, "mReportedVisible", visible);
+        engine.onVisibilityChanged(visible);
+    }
+
+    /**
+     * Takes the engine down as the wallpaper host does: hidden first if it is visible, then its
+     * surface destroyed, then the engine destroyed. isPreview() still answers afterwards.
+     */
+    static void detach(WallpaperService.Engine engine) {
+        SurfaceHolder holder = engine.getSurfaceHolder();
+        setVisible(engine, false);
+        engine.onSurfaceDestroyed(holder);
+        engine.onDestroy();
+    }
 }
